Thumbnails in the bitmap cache can never be dropped for a url. When a video at the same path is re-recorded or deleted, the old bitmap stays. It stays in the LRU tier because putMemory keeps an existing entry. It stays on disk because saveToDisk never overwrites an existing file. So a later put does not replace the stale thumbnail.

The cache should offer two ways to drop entries:
- forget a single url in every tier, including its saved file, so the next put stores the fresh bitmap;
- empty only the in-memory tiers when memory is tight, keeping the files on disk.

Today the cache only grows. put writes to the soft-reference map, the LruCache and a PNG under cachePath, and nothing in the class takes anything out again. The only way an entry disappears is through the garbage collector clearing a soft reference or the LruCache evicting by size. Neither is under the caller's control.

Two existing choices make this worse than it looks. putMemory only puts when memoryCache.get(url) is null, so a second bitmap for the same url never enters the LRU tier. saveToDisk returns early when fileP.exists(), so the file written first stays forever. getBitmap checks the soft map first, then the LruCache, then the disk. So as soon as the soft reference is cleared, the old bitmap comes back from the LRU tier or the old file. A re-recorded video keeps showing its first thumbnail. A deleted video leaves a PNG in the app's cache directory that nothing ever removes.

I want a public remove(url) that takes the url out of all three tiers and deletes its file. After it, a put behaves like the very first put for that url. I also want a clearMemory() that empties the soft map and the LruCache but leaves files alone. That suits a low-memory callback, where the disk copy is still the cheap way back.

I considered changing putMemory and saveToDisk so a put always overwrites. That would silently change what every current caller gets. Several adapters and views call put whenever they produce a bitmap, and they would start rewriting PNGs on every pass. Keeping put as it is and letting the caller ask for the replacement explicitly changes nothing for existing code. I also considered a full clear that wipes cachePath. But cachePath is the application's general cache directory from getCacheDir, not a folder owned by this class, and the file names carry no marker that would let me tell our PNGs from other files there. So a disk-wide clear would be a guess. Dropping one url's file, whose name I can rebuild exactly, is safe.

Rebuilding the name is the heart of remove, and right now that logic is written twice. getBitmap builds endName and fileName in two lines and then the File. saveToDisk builds the same path in one expression. If I wrote it a third time in remove, any later drift between the copies would make remove miss files. So I move the construction into one private static helper, diskFileFor(url). It takes the substring from the last "/" to the last ".", lower-cases and trims it, appends url.hashCode() and ".png", and puts it under cachePath. The resulting string is character for character what both current sites produce, so files already on disk keep matching. For a url ending in "/DCIM/Camera/VID_1.mp4", endName is "/VID_1", and the file stays cachePath plus "/vid_1", the hash code and ".png". The explanatory comment with the ".../img/A.JPG" example moves onto the helper, where the naming now lives.

I keep the helper throwing exactly as the inline code did. That matters because the two callers react differently. In getBitmap the construction sits inside the try, so a url like "/img.d/file" makes substring throw StringIndexOutOfBoundsException, the catch swallows it, and null comes back. That stays the same. In saveToDisk the guard checks whether the last dot comes before the last slash, which stops "/img.d/file", but a url with a dot and no slash at all, such as "a.png", passes it. Then substring(-1, 1) throws straight out of put. That is odd, but it is current behaviour that callers may rely on, and this task is not about it. So saveToDisk keeps its guard line unchanged and only swaps the two construction lines for the helper call. The String fileName local in getBitmap becomes unused and goes.

remove itself must not throw on such urls. I add a small hasEndName(url) check that is true exactly when the substring cannot fail: the last slash is at least 0 and the last dot is at least the last slash. The end index can never exceed the length because it comes from lastIndexOf. For "a.png", hasEndName is false, so remove skips the disk and still clears the memory tiers. For "/img.d/file", the dot at 4 is before the slash at 6, so the disk step is skipped too. Since put would never have stored those urls on disk, nothing is left behind.

For the disk step I deliberately do not require Environment.MEDIA_MOUNTED, although getBitmap and saveToDisk both do. The directory comes from getCacheDir, which is internal storage, so deleting there does not depend on the external card. If I skipped the delete while the card was unmounted, the stale file would come back through getBitmap as soon as the state returned to mounted, which is exactly what remove exists to prevent. I do keep the cachePath null check, since the helper would otherwise build a path starting with "null".

remove returns a boolean: true when the soft map held a live bitmap, the LruCache held an entry, or a file was deleted. A soft reference whose referent is already cleared counts as nothing removed, because getBitmap would not have returned it either. A failed File.delete is logged with the path through LogUtil, matching how the class reports its disk work, and does not count as removed. A null url returns false immediately rather than letting HashMap and LruCache disagree; LruCache.remove throws on a null key.

clearMemory calls softCache.clear() and memoryCache.evictAll(). evictAll routes through entryRemoved, which forwards to onEntryRemoved, and that hook does nothing. So the only effect is that the LRU entries are gone. Afterwards getBitmap for a previously put url falls through to the disk and returns the 50x50 thumbnail, which is the intended cheaper state.

Three comments need to follow. The file header gains a sentence about remove and clearMemory. The saveToDisk comment saying an existing file is never overwritten now points at remove(url) as the way to replace it. The putMemory comment gets the same pointer. Nothing else in put, getBitmap or the tier order changes, and no stored file name changes.

Concretely, before the change, put(u, first) then put(u, second) leaves first in the LruCache and on disk, and only the soft map points at second. Once that reference is cleared, getBitmap(u) returns first. After the change, put(u, first), remove(u), put(u, second) stores second in all three tiers. remove(u) returns true because at least the soft map held a live bitmap and the LruCache held first. The existing uses keep compiling and behaving the same, since getInstance, getBitmap and put keep their signatures. The expectation that a different path ending in the same "VID_1.mp4" name misses still holds, because the hash code in the file name is unchanged.

A test should cover four things. First, that remove(url) after put makes getBitmap(url) return null when the disk tier is reachable. Second, that put after remove stores the new bitmap, so the file is rewritten. Third, that remove on "a.png" or "/img.d/file" returns false without throwing. Fourth, that clearMemory followed by getBitmap still finds the file and yields a 50x50 bitmap, while a second clearMemory on an empty cache is harmless.

@@ -3,7 +3,9 @@
  * PNG files under cachePath. put writes a bitmap to all three, and getBitmap checks them in that
  * order and returns the first hit. A disk hit is decoded, cut to a 50x50 thumbnail and returned
  * without being added back to either memory tier. Both directions build the file name the same
- * way, so a saved file is found again only through the identical url string.
+ * way, so a saved file is found again only through the identical url string. remove drops one url
+ * from all three tiers and deletes its file, so a later put stores a fresh bitmap; clearMemory
+ * empties only the two memory tiers and keeps the files.
  */
 package com.ixrirex.soakit.util.thumbnail;
 
@@ -85,7 +87,6 @@
      * 获取缓存中的图片
      */
     public Bitmap getBitmap(String url){
-        String fileName;
 
         // The garbage collector may have cleared a soft reference, so its referent is checked for
         // null before falling through to the LRU tier.
@@ -98,13 +99,9 @@
             File file;
             Bitmap thumbImage = null;
             try {
-                // Takes from the last "/" up to the last ".", e.g. ".../img/A.JPG" gives "/A",
-                // stored as "/a" plus the url's hash code and ".png" under cachePath, so urls with
-                // the same last name keep apart. Any exception here or below is swallowed and
-                // yields null.
-                String endName = url.substring(url.lastIndexOf("/"),url.lastIndexOf("."));
-                fileName = endName.toLowerCase().trim() + url.hashCode();
-                file = new File(cachePath+File.separator+fileName+".png");
+                // Any exception here or below, such as a url without an end name to cut out, is
+                // swallowed and yields null.
+                file = diskFileFor(url);
                 if(!file.exists()) return null;
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 LogUtil.logMessage("getBit:"+file.getAbsolutePath()+"/"+(bitmap != null ? bitmap.getRowBytes() : ""));
@@ -129,6 +126,50 @@
             saveToDisk(url,bitmap);
         }
     }
+    /**
+     * Drops the entry for url from the soft-reference map, the LruCache and the disk, so the next
+     * put for url stores its bitmap in every tier again instead of keeping the old one. The file is
+     * deleted even when external storage is not mounted, because cachePath lies in the app's own
+     * cache directory and a kept file would be found again later. Returns true when any tier held
+     * something for url.
+     */
+    public boolean remove(String url){
+        if(url == null) return false;
+        boolean removed = false;
+        SoftReference<Bitmap> ref = softCache.remove(url);
+        if(ref != null && ref.get() != null){
+            removed = true;
+        }
+        if(memoryCache != null && memoryCache.remove(url) != null){
+            removed = true;
+        }
+        // A url without an end name was never saved to disk, so only the memory tiers apply.
+        if(cachePath != null && hasEndName(url)){
+            File file = diskFileFor(url);
+            if(file.exists()){
+                if(file.delete()){
+                    removed = true;
+                }else{
+                    LogUtil.logMessage("remove file failed:"+file.getAbsolutePath());
+                }
+            }
+        }
+        LogUtil.logMessage("remove:"+url+"/"+removed);
+        return removed;
+    }
+
+    /**
+     * Empties the soft-reference map and the LruCache, for example when memory runs low. Files
+     * under cachePath stay, so getBitmap still finds them and returns their 50x50 thumbnails.
+     */
+    public void clearMemory(){
+        softCache.clear();
+        if(memoryCache != null){
+            memoryCache.evictAll();
+        }
+        LogUtil.logMessage("clear memory cache");
+    }
+
     private void saveToDisk(String url,Bitmap bitmap){
         FileOutputStream fos = null;
         File fileDir,fileP;
@@ -136,10 +177,9 @@
         // Returns when the last dot comes before the last slash, as in "/img.d/file", where no end
         // name can be cut out.
         if(url.lastIndexOf(".") < url.lastIndexOf("/")) return;
-        String endName = url.substring(url.lastIndexOf("/"),url.lastIndexOf("."));
-        fileP = new File(cachePath+ File.separator +endName.toLowerCase().trim()+url.hashCode()+".png");
+        fileP = diskFileFor(url);
         // An existing file is never overwritten, so a later bitmap put for the same url only
-        // updates the memory tiers.
+        // updates the memory tiers; remove(url) deletes the file first when it must be replaced.
         if(bitmap == null || cachePath == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 || fileP.exists()) return;
 
@@ -172,10 +212,31 @@
     }
     private void putMemory(String url,Bitmap bitmap){
         // Unlike putSoft, an existing entry is kept, and the new bitmap does not enter the LRU
-        // tier.
+        // tier; remove(url) drops the old entry first when it must be replaced.
         if(memoryCache != null && bitmap != null && memoryCache.get(url) == null){
             memoryCache.put(url,bitmap);
             LogUtil.logMessage("save memory path:"+memoryCache);
         }
     }
+
+    /**
+     * True when url has a last "/" and a last "." at or after it, so diskFileFor can cut out the
+     * end name without throwing.
+     */
+    private static boolean hasEndName(String url){
+        int slash = url.lastIndexOf("/");
+        return slash >= 0 && url.lastIndexOf(".") >= slash;
+    }
+
+    /**
+     * Builds the disk file for url the same way for reading, writing and removing. Takes from the
+     * last "/" up to the last ".", e.g. ".../img/A.JPG" gives "/A", stored as "/a" plus the url's
+     * hash code and ".png" under cachePath, so urls with the same last name keep apart. Throws
+     * StringIndexOutOfBoundsException when url has no such end name.
+     */
+    private static File diskFileFor(String url){
+        String endName = url.substring(url.lastIndexOf("/"),url.lastIndexOf("."));
+        String fileName = endName.toLowerCase().trim() + url.hashCode();
+        return new File(cachePath+File.separator+fileName+".png");
+    }
 }
